CallViewModel gives observers no way to tell how a device info request is going. If the reply holds no data, or the error branch only logs, nothing is published, so a screen cannot distinguish a request that is still running from one that has ended with nothing to show. Let observers see that a request is running, and whether it ended with device info, without any, or with an error. With overlapping requests, only the most recent one should count. A null or empty id should still start nothing, and getInfoResult should keep receiving the same values as today.

The only thing CallViewModel publishes today is getInfoResult, and the header comment says outright that there is no completion signal. In onNext, a reply whose data is null leads to a log line, "BaseApiResultData is Null", and nothing else. The else branch of onError likewise only logs "onError error is Null", and onCompleted is empty. An observer of getInfoResult therefore hears nothing in those cases, and that silence looks exactly like a request that is still in flight.

This matters because CallFragment asks for device info by calling getDeviceInfo(callHolderId), which returns nothing. The fragment can neither show progress reliably nor fall back to a default display when the lookup yields nothing. I want a second observable, getInfoState, with four values: LOADING, LOADED, EMPTY and FAILED. A plain boolean set in onCompleted would be smaller, but it could not separate "no device info" from "error". It would also depend on onCompleted running after an error, which callbacks of this shape probably do not guarantee. Wrapping the result and the state into one object on getInfoResult would change its type and break existing observers, so I keep the two apart.

Order is the first detail to get right. LOADING has to be set before the API call is made, so that even a callback that runs immediately ends on its final state. In onNext, getInfoResult is assigned before LOADED is published, which means that an observer reacting to LOADED can already read the device info from getInfoResult. In onError, FAILED comes after the whole if/else, so every error reaches it, whichever branch does the logging.

The second detail is overlapping requests. Suppose getDeviceInfo("A") is followed by getDeviceInfo("B") before the first reply arrives. With a naive state, the reply for "A" would announce LOADED while "B" is still running. I give each request a number from latestRequestId, and publishState ignores any request that is not the latest. Here "A" gets 1 and "B" gets 2, so the end of request 1 leaves the state at LOADING until request 2 ends. I deliberately do not filter getInfoResult in the same way: a late reply for "A" is still assigned there, as it is now, because this change should not alter which values existing observers receive.

The third detail is a request that completes without calling onNext or onError at all. It would stay in LOADING forever, so onCompleted moves it to EMPTY, but only if the state is still LOADING. After a normal reply the state is already LOADED or EMPTY, and onCompleted leaves it alone. If an older request completes while a newer one is loading, the check on the state passes, but publishState then rejects the old number.

For a concrete comparison, take getDeviceInfo("A") with a reply whose data is null. The present lines write one log message and publish nothing. The new lines publish LOADING, then EMPTY, and still write the same log message. With getDeviceInfo(""), the present lines return before any request is made. The new lines do the same, so the state is neither set nor reset, and a state left by an earlier request remains; the comment at that check should say so. Assigning value on a LiveData requires the main thread. The callbacks already do this for getInfoResult, and the call from the fragment is probably on the main thread too.

A test should pin down the sequence of states for a reply with data, a reply without data, an error with a null response, and a completion with no reply. It should also check that getInfoResult already holds the device info when LOADED arrives, that the end of an older request does not replace the LOADING of a newer one, and that an empty id publishes no state. The header comment and the one above onCompleted both become false, so they need rewriting as well.

@@ -1,6 +1,6 @@
 /*
  * Loads device information for one device id through GetDeviceInfoApi and publishes it on
- * getInfoResult. Unlike the other view models here, it exposes no completion signal.
+ * getInfoResult. The progress and outcome of the latest request are published on getInfoState.
  */
 package sun.brasavel.base.main.viewmodel
 
@@ -17,12 +17,36 @@
 import sun.brasavel.base.util.StringUtils
 
 class CallViewModel(application: Application) : BaseViewModel(application) {
+    enum class GetInfoState {
+        // The request has been started and has not ended yet.
+        LOADING,
+        // Device info has arrived and is already in getInfoResult.
+        LOADED,
+        // The request ended without an error but brought no device info.
+        EMPTY,
+        // The request ended with an error.
+        FAILED
+    }
+
     var  getInfoResult = MutableLiveData<GetDeviceInfo>()
 
+    // State of the latest request only; it has no value until the first request is made.
+    val getInfoState = MutableLiveData<GetInfoState>()
+    private var latestRequestId = 0
+
+    // An older request that ends late must not hide the progress of a newer one.
+    private fun publishState(requestId: Int, state: GetInfoState) {
+        if (requestId == latestRequestId) {
+            getInfoState.value = state
+        }
+    }
+
     fun getDeviceInfo(deviceId: String?) {
-        // A null or empty id returns before any request is made, so getInfoResult gets no value in
-        // that case.
+        // A null or empty id returns before any request is made, so neither getInfoResult nor
+        // getInfoState changes in that case.
         if( deviceId == null || deviceId.isEmpty() ) return
+        val requestId = ++latestRequestId
+        publishState(requestId, GetInfoState.LOADING)
         val getInfoRequest = GetInfoRequest()
         // The same id fills both the request's memberId and the holderId argument.
         getInfoRequest.memberId = deviceId
@@ -35,8 +59,10 @@
                 override fun onNext(data: BaseApiResultData<GetDeviceInfo>?) {
                     if (data?.data != null) {
                         getInfoResult.value = data.data
+                        publishState(requestId, GetInfoState.LOADED)
                     } else {
                         LogUtils.d("BaseApiResultData is Null")
+                        publishState(requestId, GetInfoState.EMPTY)
                     }
                 }
 
@@ -51,11 +77,14 @@
                     } else {
                         LogUtils.d("onError error is Null");
                     }
+                    publishState(requestId, GetInfoState.FAILED)
                 }
 
-                // Left empty, so observers can see the end of a request only through a new
-                // getInfoResult value.
+                // A request that completes without a reply or an error must not stay in LOADING.
                 override fun onCompleted() {
+                    if (getInfoState.value == GetInfoState.LOADING) {
+                        publishState(requestId, GetInfoState.EMPTY)
+                    }
                 }
             })
     }
